A filter chosen by person or priority on the task list is forgotten as soon as the list reloads. Changing the sort, adding a task or coming back to the screen brings every task back, yet load more stays switched off as if the filter still applied. The chosen filter should survive every reload until the user changes or clears it, and late unfiltered results must not mix into a filtered list. The filter tab should show how many choices are in force, for example 筛选(2). Clearing the filter should bring back the ordinary list, including the server's completed count.

The cause is that the filter exists only as arguments. sortList receives the selection and the user ids, passes them to one getMyReportListBySort call, and keeps nothing. getData, the read behind the ordinary reloads, passes null for both. So the filter lasts exactly as long as the first list it produces, and the next getData replaces that list with everything the category holds.

The leftovers make it worse. sortList calls canLoadMore(false) when a person or a priority is chosen, and getData never touches that switch. After a reload the user therefore has an unfiltered list that cannot load more, under a tab that reads 筛选 whether or not a filter was ever set. Nothing on the screen explains which state it is in.

Take a user who checks only 优先级高, so the priority map is {0:false, 1:true, 2:false, 3:false, 4:false} and the id list is empty. Today isSelectAll ends up false, load more goes off and the query gets the selection. If the sort then changes, getData queries with null and null, and tasks of every priority return. With the filter remembered, the choice count is 1, the tab reads 筛选(1), and the read after the sort change receives the same selection as the first one.

I want the filter held as state of the activity and read in getData, so that there is one reload path. The alternative is to have each trigger choose between sortList and getData, but that spreads the decision over the sort listener, the resume handling and refreshData, and the next trigger would get it wrong again. It also helps the adapter, which calls refreshData on this activity and so should probably keep the filter without any change of its own.

For the unfiltered state I keep both fields null, because null and null are precisely what getData hands to the query today. Clearing the filter then gives the same read as opening the screen. Today clearing goes through sortList with an empty id list and a selection in which 全部 or nothing is checked, and it never asks for the completed total. Going through getData restores that request as well.

The rule for what counts as no filter should stay as it is. Now, 全部 being checked wins over any other priority, and nothing checked means all. I turn that into a count: zero as soon as key 0 is checked, otherwise the number of checked options. With {0:true, 1:true, 2:false, 3:false, 4:false} and no person, isSelectAll is true today; the count is 0, the filter is dropped and the tab reads plain 筛选. Two persons with 全部 give 筛选(2).

The selection has to be copied. The maps come from the drop-down view, which probably goes on changing them as the user checks boxes. Used once and at once, that is harmless, but a remembered reference could let a half-finished choice leak into the next reload before the user confirms it. A new list holding a new map per group settles this. The id list needs no copy, since getValue builds a fresh one on every call.

The completed count needs care. After an unfiltered read getData calls getTotalOfFinish, whose answer overwrites the last title with the server total. It can also start the download of finished tasks on a first visit. Under a filter that total would be wrong, because it covers the whole category and not the chosen people or priorities. So the request is skipped while a filter is in force, which matches sortList today: it stops after getNoNullData.

Skipping the request is not enough, because one may already be under way when the user confirms a filter. Its success callback should still store dataFinishCount, since that number remains true for the category, but it should leave the title alone. The same goes for the finished-task download, which removes the last section of dataList and appends a new one read with null and null. Landing on a filtered list, it would swap the filtered completed rows for unfiltered ones.

There is a sharper edge there. sortList clears dataList immediately, before its own query returns. If the download answers in that gap, count is 0 and dataList.remove(count - 1) is called with -1, which throws. Once sortList only records the filter and calls getData, that early clear is unnecessary, and the old rows stay until the new ones arrive. Checking for a filter before the removal covers the remaining overlap.

Load more has two points where it can be overtaken: the local query it starts, and the server call that follows when fewer than page * 5 rows come back. In both cases the late result should be dropped while the spinner is still stopped with loadmoreFinish(0), otherwise the pull layout would keep spinning. The first-visit download passes no layout, so that has to be allowed for. One small helper answers both questions for all three callbacks.

Plain reads can also cross. If an unfiltered getData is pending when a filter is confirmed, two queries are open, and I would rather not depend on which ends first. Since every confirmed filter creates a new list object, getData can remember the object it started with and ignore its result if the field has moved on. Nothing is lost by that, because sortList always starts a fresh getData itself. Reads that differ only in sort order keep today's behaviour.

The tab title needs the count, so closing the drop-down through onRefresh moves from the start of the listener to sortList, after the ids are gathered. The drop-down still closes in the same callback, before the query starts. The load-more condition keeps its meaning: needFinish must be on and nothing may be filtered. Unread-only mode is not part of that condition now, and I leave it out because it is a separate question.

A test should confirm a priority filter, trigger a sort change and a refreshData, and check that each query receives an equal selection and that no completed total is requested. It should then check 全部 and expect null arguments, load more on and the title back to 筛选. Two more cases matter: altering the view's maps after confirming must not alter the next query, and a finished-task answer arriving under a filter must leave dataList untouched while still stopping the spinner.

@@ -97,6 +97,13 @@
      */
     private int page = 1;
     private int sortType = 0;
+    /**
+     * The person and priority filter in force. Both are null while nothing is filtered; every
+     * confirmed filter puts a new list object into filterSelected, and getData relies on that to
+     * recognise reads that were started under another filter.
+     */
+    private List<Long> filterIds;
+    private List<Map<Integer, Boolean>> filterSelected;
     /**
      * groupTitleTemp holds the full list of section titles, indexed like the groups the database
      * returns; groupTitle holds only the titles of sections that getNoNullData keeps.
@@ -300,15 +307,20 @@
      * 准备数据，删除原有数据
      */
     private void getData() {
-        // Reads the current page of local rows for this category and sort, without person or
-        // priority filters, using the stored completed-task download time as a bound.
-        DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db"), isWatchNoRead, page, 5, false, null, null, type, sortType, new DMListener<List<List<DBMyTaskList>>>() {
+        // Reads the current page of local rows for this category and sort, with the person and
+        // priority filter in force, using the stored completed-task download time as a bound.
+        final List<Map<Integer, Boolean>> selected = filterSelected;
+        DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db"), isWatchNoRead, page, 5, false, filterIds, selected, type, sortType, new DMListener<List<List<DBMyTaskList>>>() {
             @Override
             public void onFinish(List<List<DBMyTaskList>> data) {
+                // The filter changed while this read was running; sortList has started a new one.
+                if (selected != filterSelected)
+                    return;
                 getNoNullData(data);
-                // The completed count is requested only when the completed section is shown and
-                // the list is not in unread-only mode.
-                if (getIntent().getBooleanExtra("needFinish", true) && !isWatchNoRead)
+                // The completed count is requested only when the completed section is shown, the
+                // list is not in unread-only mode and no filter is in force, because the server
+                // total covers the whole category.
+                if (getIntent().getBooleanExtra("needFinish", true) && !isWatchNoRead && !isFiltering())
                     getTotalOfFinish();
             }
         });
@@ -337,6 +349,9 @@
                 // This overwrites the last title; getNoNullData always keeps the last group when
                 // the completed section is shown, so that slot holds the completed section.
                 dataFinishCount = data.getData().getTotal();
+                // A filter chosen in the meantime keeps its own completed count in the title.
+                if (isFiltering())
+                    return;
                 groupTitle.set(groupTitle.size() - 1, "已完成的  <font color=\"#939395\">" + dataFinishCount + "</font>");
                 // 第一次进来没有数据
                 if (DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db") == 0 && loadFinish) {
@@ -508,6 +523,8 @@
                 DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db"), isWatchNoRead, page, 5, true, null, null, type, sortType, new DMListener<List<List<DBMyTaskList>>>() {
                     @Override
                     public void onFinish(List<List<DBMyTaskList>> data) {
+                        if (isLoadOverruled(pullToRefreshLayout))
+                            return;
                         // The callback reads data.get(0) as the full list up to the current page.
                         // For example, on page 2 it expects up to 10 rows; if only 7 come back the
                         // local rows are used up, so more completed tasks are fetched from the
@@ -578,7 +595,6 @@
 
             @Override
             public void getValue(List<Map<Integer, Boolean>> isSelected) {
-                onRefresh(viewCrmSort, "筛选");
                 List<Long> ids = new ArrayList<>();
                 for (Map.Entry<Integer, Boolean> entry : isSelected.get(0).entrySet()) {
                     if (entry.getValue()) {
@@ -593,38 +609,60 @@
 
 
     /**
-     * isSelectAll stays true when the first priority option ("全部") is checked or when none is
-     * checked. Otherwise the first checked option sets it to false; for example {0:false, 1:false,
-     * 2:true} gives false.
+     * Makes the confirmed selection the filter in force, shows the number of choices in the tab
+     * title and reloads the list. A selection without any choice clears the filter.
      */
     private void sortList(List<Map<Integer, Boolean>> isSelected, List<Long> ids) {
-        boolean isSelectAll = true;
-        for (int i = 0; i < isSelected.get(1).size(); i++) {
-            if (isSelected.get(1).get(0)) {
-                isSelectAll = true;
-                break;
-            }
-            if (isSelected.get(1).get(i)) {
-                isSelectAll = false;
-                break;
-            }
-        }
+        log.w(isSelected.toString());
+        int choices = ids.size() + countPriorities(isSelected.get(1));
+        if (choices > 0) {
+            // Copied, so that boxes checked later without confirming do not change the filter.
+            filterSelected = new ArrayList<>();
+            for (Map<Integer, Boolean> group : isSelected) {
+                filterSelected.add(new HashMap<Integer, Boolean>(group));
+            }
+            filterIds = ids;
+        } else {
+            filterSelected = null;
+            filterIds = null;
+        }
+        onRefresh(viewCrmSort, choices > 0 ? "筛选(" + choices + ")" : "筛选");
         //是否显示已经完成的
-        if (getIntent().getBooleanExtra("needFinish", true) && isSelectAll && ids.size() == 0) {
-            animatedExpand.canLoadMore(true);
-        } else
-            animatedExpand.canLoadMore(false);
-        // dataList is cleared straight away and rebuilt by getNoNullData when the filtered query
-        // returns.
-        dataList.clear();
-        log.w(isSelected.toString());
-        DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db"), isWatchNoRead, page, 5, false, ids, isSelected, type, sortType, new DMListener<List<List<DBMyTaskList>>>() {
-            @Override
-            public void onFinish(List<List<DBMyTaskList>> data) {
-                getNoNullData(data);
-            }
-        });
-
+        animatedExpand.canLoadMore(getIntent().getBooleanExtra("needFinish", true) && !isFiltering());
+        getData();
+    }
+
+    /**
+     * Counts the checked priority options. The first option ("全部") overrides the others and gives
+     * 0, as does an empty selection; for example {0:false, 1:false, 2:true} gives 1.
+     */
+    private int countPriorities(Map<Integer, Boolean> priorities) {
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : priorities.entrySet()) {
+            if (entry.getValue()) {
+                if (entry.getKey() == 0)
+                    return 0;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return filterSelected != null;
+    }
+
+    /**
+     * Returns true when a filter was chosen while completed tasks were still loading. The loaded
+     * rows are unfiltered and must not reach dataList then, so only the spinner, if there is one,
+     * is stopped here.
+     */
+    private boolean isLoadOverruled(PullToRefreshLayout pullToRefreshLayout) {
+        if (!isFiltering())
+            return false;
+        if (pullToRefreshLayout != null)
+            pullToRefreshLayout.loadmoreFinish(0);
+        return true;
     }
 
     /**
@@ -731,11 +769,15 @@
                 // branch runs.
                 if (incrementType == 1) {
                     final int count = dataList.size();
+                    if (isLoadOverruled(pullToRefreshLayout))
+                        return;
                     dataList.remove(count - 1);
                     final List<DBMyTaskList> ad = new ArrayList<>();
                     DBMyTaskListMode.getInstance().getMyReportListBySort(DBMyTaskListMode.getInstance().getDownIncrementTime(moduleType + "_task_db"), isWatchNoRead, page, 5, true, null, null, type, sortType, new DMListener<List<List<DBMyTaskList>>>() {
                         @Override
                         public void onFinish(List<List<DBMyTaskList>> data) {
+                            if (isLoadOverruled(pullToRefreshLayout))
+                                return;
                             ad.addAll(data.get(0));
                             dataList.add(ad);
                             // Steps the page back when the section holds fewer rows than the page
